Several checks in the move/delete and temporary-name tests fail with a bare "AssertionError" or an expected/actual pair and no context. When one breaks, nobody can tell which path is involved or which condition was violated without rerunning under a debugger. Each failure should say what went wrong and on which path.

In MoveAndDeleteFile the two existence checks are plain assertFalse calls on new File(source).exists() and new File(dest).exists(). If MoveFile copies instead of moving, or DeleteFile quietly does nothing, JUnit reports only "AssertionError" with no message. The reader cannot tell whether the move or the delete failed, or which temporary path was involved. The same gap exists in TemporaryFileNameHasPrefixExtensionAndNoFile. The prefix and suffix check already passes name as its message, but the checks on the parent folder, the ".tmp" substring, the file not existing and the leftover abc.tmp placeholder carry no message. The leftover check is the worst case, because the path it probes is computed inline and never shown.

Attaching a message to each assertion is the simplest diagnostic that fits this file. It is the same approach the file already uses in assertTrue(name, ...) and assertTrue(out, ...). I do not want to print paths to the console, because ConsoleCapture captures standard output in other tests and the noise would get in the way. A custom matcher library would be a new dependency for no gain. For the placeholder I pull the computed File into a local variable so its path can go into the message without being built twice.

No check is loosened. Every assertion keeps the same condition and the same expected value, and only the JUnit 4 overloads that take a leading String message are used. The comment about cutting the "job_" prefix stays true, since base is still computed the same way.

For example, suppose MoveFile leaves source.txt in place. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "move left the source behind: " followed by the full path of source.txt under the temporary folder. Now suppose GetTemporaryFileName("job", "csv") returns job_abc.csv but abc.tmp survives. Today that is again a bare AssertionError. Afterwards the message is "placeholder left behind: " plus the path of abc.tmp in the temporary folder.

@@ -55,10 +55,10 @@
         String dest = PathIn("dest.txt");
         FileUtils.WriteToFile(source, "x");
         FileUtils.MoveFile(source, dest);
-        assertFalse(new File(source).exists());
-        assertEquals("x\n", FileUtils.ReadFromFile(dest));
+        assertFalse("move left the source behind: " + source, new File(source).exists());
+        assertEquals("content at " + dest, "x\n", FileUtils.ReadFromFile(dest));
         FileUtils.DeleteFile(dest);
-        assertFalse(new File(dest).exists());
+        assertFalse("delete left the file behind: " + dest, new File(dest).exists());
     }
 
     @Test
@@ -77,14 +77,16 @@
     public void TemporaryFileNameHasPrefixExtensionAndNoFile() {
         String name = FileUtils.GetTemporaryFileName("job", "csv");
         File file = new File(name);
-        assertEquals(new File(FileUtils.GetTemporaryFolderName()), file.getParentFile());
+        assertEquals("folder of " + name,
+                new File(FileUtils.GetTemporaryFolderName()), file.getParentFile());
         assertTrue(name, file.getName().startsWith("job_") && name.endsWith(".csv"));
-        assertFalse(name.contains(".tmp"));
-        assertFalse(file.exists());
+        assertFalse("name still carries .tmp: " + name, name.contains(".tmp"));
+        assertFalse("file was already created: " + name, file.exists());
         // Cuts the 4-character "job_" prefix and ".csv" suffix, so job_abc.csv gives abc, and
         // abc.tmp must not be left behind.
         String base = file.getName().substring(4, file.getName().length() - 4);
-        assertFalse(new File(file.getParentFile(), base + ".tmp").exists());
+        File leftover = new File(file.getParentFile(), base + ".tmp");
+        assertFalse("placeholder left behind: " + leftover.getPath(), leftover.exists());
     }
 
     @Test
